Callers that want to push a tile to the front or back of the available or visible list have to read the list size themselves, work out the last index and then call the from/to move. Nothing stops them from passing a bad index: with an empty list, "last" comes out as -1. What happens then is left to each implementation. The facade should offer a direct way to move a tile to the first or last position of either list. It should reject an index outside the current list cleanly, and existing implementations should keep compiling unchanged.

The facade addresses tiles by index within one tile type. For reordering it offers exactly two calls: moveAvailableTile(from, to) and moveVisibleTile(from, to). Both return a boolean. The interface also exposes getAvailableTilesSize() and getVisibleTilesSize(). Any "send this tile to the top" or "send it to the bottom" action therefore has to be put together at the call site. The caller reads the matching size, subtracts one for the last slot and passes the result as to.

That arithmetic is easy to get wrong, and the contract says nothing about bad input. If the visible list is empty, getVisibleTilesSize() - 1 is -1, and moveVisibleTile(0, -1) reaches the implementation. Whether that throws, returns false or corrupts ordering is not fixed by this interface. A from index past the end is likewise passed straight through. Moving to either end is the most common reorder a tile editor needs, so it deserves one well-defined entry point per list instead of repeated hand-written index math.

I want four new operations: move to first and move to last, for the available list and for the visible list. Each takes only the from index. Each checks that from is an index of the current list, meaning it is at least 0 and below the list size. If not, it returns false without calling the underlying move. If the check passes, it delegates to moveAvailableTile or moveVisibleTile with target 0 for first, or size - 1 for last, and returns whatever that call returns. An empty list always fails the check, so the -1 target can never arise.

These have to be default methods. The interface has at least one implementation elsewhere in the program, and LockItemManager and ILockItemProvider hand out ITileFacade references. Adding abstract methods would break every implementer, while defaults built purely on methods the interface already declares keep them compiling untouched. The alternative the code suggests, a static utility class beside the facade, would split the reordering API across two types. Callers would have to know about both. Keeping the operations on the facade keeps them next to the from/to variants they wrap. Default and static interface methods need Java 8 language level. The project already mixes in Kotlin, so that level is probably in place, but the build settings still have to be checked.

The range check is identical in all four bodies, so I factor it into one static method on the interface. It takes an index and a size and returns true only when the index is at least 0 and below the size. A private interface method would be tidier, but that needs Java 9. A public static method is within Java 8 and harmless: it depends only on its arguments. I name the constant and methods in the file's existing public style; the constant is already declared public static final.

Edge cases I considered:
- From equals the target, for example moving index 0 to first. I still delegate, so the implementation decides whether a no-op move counts as success, exactly as it does today for moveVisibleTile(0, 0). I do not want the new methods to disagree with the underlying call for that case.
- Size is read once in the "last" variants and reused for the target. The check and the target therefore agree even if the list is changed by another thread between calls. Any wider race stays the implementation's business, as it is today.
- The defaults do nothing beyond validation and delegation. Whatever data-changed callbacks moveAvailableTile and moveVisibleTile fire today also fire when the move comes through the new methods.

Two concrete cases show the difference. Suppose the visible list holds 4 tiles and a caller wants tile 1 at the end. Today it writes moveVisibleTile(1, getVisibleTilesSize() - 1), which is moveVisibleTile(1, 3). With the new method it calls moveVisibleTileToLast(1). The check passes because 1 is at least 0 and below 4, and the same moveVisibleTile(1, 3) runs. Now suppose the available list is empty and a caller asks to move index 0 to last. The hand-written form calls moveAvailableTile(0, -1) with undefined results. moveAvailableTileToLast(0) sees that 0 is not below 0 and returns false without touching the implementation.

The header comment describes what the facade offers. It gains a sentence saying that moving to either end of a list is provided on top of the two move calls, with the index checked against the current list size first. Its remark that no method after initialize takes a tile type already overlooks changeHostIds, which takes one, and none of the new methods add another. No existing signature, constant or return type changes, so the WakeLockHolder use of COMPLICATION_SETTING_HOST_ID and the existing fields holding an ITileFacade behave as before.

A test should use a small fake implementation that records the arguments of moveAvailableTile and moveVisibleTile and reports a fixed size. It should pin down several cases:
- With size 4, the "first" variants call through with target 0 and the "last" variants with target 3.
- From values of -1 and 4 return false and record no call.
- With size 0, all four methods return false and record no call.
- The boolean from the underlying move is returned unchanged, so a fake that returns false yields false.

The range helper itself deserves direct cases: index 0 with size 0 is false, index 0 with size 1 is true, and index 1 with size 1 is false.

@@ -2,7 +2,9 @@
  * Tile operations addressed by index within a single tile type. Unlike TilesDataController, no
  * method after initialize takes a tile type: the initialize overloads and initializeAsync receive
  * it. Data changes are reported through TilesDataController.OnDataChangedCallback, registered and
- * unregistered here.
+ * unregistered here. Moving a tile to either end of the available or visible list is offered on
+ * top of moveAvailableTile and moveVisibleTile; those helpers check the index against the current
+ * list size before moving.
  */
 package com.samsung.android.clockpack.plugins.tile;
 
@@ -15,6 +17,13 @@
 
 public interface ITileFacade {
     public static final int COMPLICATION_SETTING_HOST_ID = 2321;
+
+    /**
+     * Returns true when index addresses an element of a list holding size elements.
+     */
+    public static boolean isTileIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 
     void changeHostIds(int[] hostIds, int tileType);
 
@@ -89,7 +98,53 @@
 
     boolean moveAvailableTile(int from, int to);
 
+    /**
+     * Moves the available tile at from to the first position. Returns false without moving when
+     * from is not an index of the available list.
+     */
+    default boolean moveAvailableTileToFirst(int from) {
+        if (!isTileIndexInRange(from, getAvailableTilesSize())) {
+            return false;
+        }
+        return moveAvailableTile(from, 0);
+    }
+
+    /**
+     * Moves the available tile at from to the last position. Returns false without moving when
+     * from is not an index of the available list.
+     */
+    default boolean moveAvailableTileToLast(int from) {
+        int size = getAvailableTilesSize();
+        if (!isTileIndexInRange(from, size)) {
+            return false;
+        }
+        return moveAvailableTile(from, size - 1);
+    }
+
     boolean moveVisibleTile(int from, int to);
+
+    /**
+     * Moves the visible tile at from to the first position. Returns false without moving when
+     * from is not an index of the visible list.
+     */
+    default boolean moveVisibleTileToFirst(int from) {
+        if (!isTileIndexInRange(from, getVisibleTilesSize())) {
+            return false;
+        }
+        return moveVisibleTile(from, 0);
+    }
+
+    /**
+     * Moves the visible tile at from to the last position. Returns false without moving when
+     * from is not an index of the visible list.
+     */
+    default boolean moveVisibleTileToLast(int from) {
+        int size = getVisibleTilesSize();
+        if (!isTileIndexInRange(from, size)) {
+            return false;
+        }
+        return moveVisibleTile(from, size - 1);
+    }
 
     void registerDataChangedCallback(TilesDataController.OnDataChangedCallback onDataChangedCallback);
 
